Every page built here is sent with a content type taken from the locale's HTML_Encoding, but the placeholder tables handed to the templates carry nothing about encoding or language. A template therefore has to hard-code its meta charset and html lang, and these can disagree with the header the servlet sends. Login, home, commands and both error pages should all offer the encoding, the full content type and the bundle's language. For the caller-supplied error table, these shared values should fill only keys the caller left out, and the caller's table should stay untouched.

Each page method here builds its own Hashtable of placeholders. The login, home, commands and request-based error page methods each start the same way: they call PropsUtil.getStaticUrl() and put the result under rootUrl. Then each adds its page-specific values. Separately, getContentType and getEncoding look up HTML_Encoding in the bundle from LocalizationResource.getPreferedResource and build a header value such as "text/html; charset=UTF-8". The servlets probably use that for the response header. So the header follows the bundle, but the markup cannot, because none of the tables tell the template which charset or language was chosen.

That gap is the real weakness. A template that declares its charset in a meta element has to repeat a literal. If a locale's bundle says ISO-8859-1 while the template says UTF-8, the header and the document disagree, and browsers that save the page or look at the meta tag get the wrong answer. The same holds for the language attribute. The locale-specific template is chosen by getPreferedPage, but nothing in the table says which language was actually resolved.

I want every page to start from one common table, built by a private helper that takes the locale. It puts rootUrl as before. It also adds encoding (the raw HTML_Encoding value), contentType (the same string getContentType returns), and lang (the language tag of the bundle that was actually resolved). That replaces the repeated rootUrl boilerplate in the five methods that build tables themselves, so the shared values cannot drift between pages. Each method keeps its own page-specific puts unchanged.

I could instead add the three puts to each method separately. That copies the bundle lookup and the content-type format into five places, and the next page added would likely forget them. The existing rootUrl duplication already shows the pattern. A single builder is the natural place for "what every page gets". For the same reason I pull the "text/html; charset=" prefix into a small private function used by both getContentType and the builder. The header and the placeholder then come from one line, and getContentType still returns exactly the same string.

Failure behaviour needs care. getEncoding calls rb.getString, which throws MissingResourceException when the key is absent, and the bundle lookup itself may throw the same exception if no bundle resolves at all. Today the page methods never touch the bundle, so a page renders even when that lookup would fail. I do not want a new placeholder to turn a rendered page into an exception. The builder therefore catches MissingResourceException around the bundle work and simply leaves the bundle-derived keys out. It computes lang before reading HTML_Encoding, so a missing encoding key does not also drop the language. getEncoding and getContentType keep throwing as they do now, since callers may rely on that.

For lang I use the bundle's own getLocale(), not the locale the caller passed. If a request arrives for fr_CA and only a fr bundle exists, the document really is French, not Canadian French. When only the base bundle matched, its locale has an empty language. A tag like "und" would be misleading, so in that case lang is not put at all. getLocale() may return null for some custom bundle implementations, so the helper checks that too. Putting null into a Hashtable would throw, as the comment in getCommandsPage already notes.

The caller-supplied error page overload is the tricky one. Today it passes the caller's table straight through. I want it to get the shared values too, but a caller who already supplies rootUrl or any of the new keys must win. I also must not write into a table the caller owns and may reuse. So I build the common table and then putAll the caller's entries over it. Because putAll runs second, caller values override the defaults. The caller's Hashtable is only read. If a caller passes null, I keep passing null through exactly as now, because I cannot tell what getPreferedPage does with it.

Adding rootUrl to that overload when the caller omitted it is a visible change. A template placeholder that was previously left unfilled now gets the static root. That is the intent, and the task says so. Callers that already pass rootUrl see no difference for that key.

The request-based error page, which ErrorReporter uses with req, res, locale and loginPage, keeps all its escaping untouched. The msg, relogin and taskName handling, the null checks before put, and the nextUrl construction stay as they are. Only the first lines change, so the table comes from the builder instead of a fresh Hashtable plus a rootUrl put. ErrorReporter still compiles and still gets the same page, now with the extra placeholders available to the template. The new values come from the server's own bundle, not from the request, so they need no escaping.

The second getLoginPage computes a redirect URI for requestpage and then immediately overwrites it with _reqPage. That looks odd, but it is not what this task is about. I leave both puts in place so the override and its side effects stay as they are. Only its rootUrl lines move into the builder. I also update the javadoc on the first login method, since it currently lists just the root URL and requestpage.

Here is an example. Suppose the locale resolves to a bundle for fr whose HTML_Encoding is ISO-8859-1. Today getHomePage hands the template rootUrl, servletUrl and appendUrl, and getContentType gives "text/html; charset=ISO-8859-1". After the change the home table also holds encoding = "ISO-8859-1", contentType = "text/html; charset=ISO-8859-1" and lang = "fr". Now suppose the request locale is one with no matching bundle, so the base bundle with HTML_Encoding UTF-8 is resolved. The table gets encoding "UTF-8" and the matching contentType, but no lang. The template keeps whatever it does when that placeholder is absent.

Second example, for the caller-table overload. A caller passes a table holding errorMsg and rootUrl "/custom". Today the template sees exactly those two keys. Afterwards it sees errorMsg, rootUrl "/custom" (the caller's value, not the static URL), plus encoding, contentType and, where the bundle names a language, lang. The caller's own table still holds just its two entries.

The new exception type needs an import, java.util.MissingResourceException. Everything else the builder calls is already used in this class, or is standard ResourceBundle and Locale API.

A test should cover several cases. Every page's table should carry encoding and contentType equal to getEncoding and getContentType for the same locale. lang should follow the resolved bundle and be absent for the base bundle. Caller-supplied keys should override defaults in the table overload, and the caller's table should be unchanged afterwards. A bundle without HTML_Encoding should still render every page, just without the encoding keys. The request-based error page should keep escaping msg and building nextUrl exactly as before.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,24 +25,18 @@
 public class HTMLUtil {
 
     /**
-     * The template gets the static root URL and, as requestpage, the redirect URI computed for the
-     * login handler servlet.
+     * The template gets the shared page values (see createPageProperties) and, as requestpage,
+     * the redirect URI computed for the login handler servlet.
      */
     public static String getLoginPage( HttpServletRequest _req, Locale _locale ) {
-        String rootUrl = PropsUtil.getStaticUrl();
-
-        Hashtable prop = new Hashtable();
-        prop.put( "rootUrl", rootUrl );
+        Hashtable prop = createPageProperties( _locale );
         prop.put( "requestpage", BizSiteConfiguration.getRedirectURI( "com.pelvinor.sbm.bpmportal.bizsite.servlets.LoginHandler", _req ) );
 
         return LocalizedStaticHTML.getPreferedPage( "login", _locale, prop );
     }
 
     public static String getLoginPage( String _reqPage, HttpServletRequest _req, Locale _locale ) {
-        String rootUrl = PropsUtil.getStaticUrl();
-
-        Hashtable prop = new Hashtable();
-        prop.put( "rootUrl", rootUrl );
+        Hashtable prop = createPageProperties( _locale );
         prop.put( "requestpage", BizSiteConfiguration.getRedirectURI( "com.pelvinor.sbm.bpmportal.bizsite.servlets.LoginHandler", _req ) );
         prop.put( "requestpage", _reqPage );
 
@@ -54,10 +49,8 @@
      */
     public static String getHomePage( HttpServletRequest _req, HttpServletResponse _res, Locale _locale ) {
         String servletUrl = BizSiteConfiguration.getRelativeServletPath( _req, _res );
-        String rootUrl = PropsUtil.getStaticUrl();
-
-        Hashtable prop = new Hashtable();
-        prop.put( "rootUrl", rootUrl );
+
+        Hashtable prop = createPageProperties( _locale );
         prop.put( "servletUrl", servletUrl );
         prop.put( "appendUrl",SessionManagement.getURL_Rewriting(_res));
 
@@ -65,12 +58,10 @@
     }
 
     public static String getCommandsPage( HttpServletRequest _req, HttpServletResponse _res, Locale _locale ) {
-        // Get the web application root
-        String rootUrl = PropsUtil.getStaticUrl();
         String servletUrl = BizSiteConfiguration.getRelativeServletPath( _req, _res );
 
-        Hashtable prop = new Hashtable();
-        prop.put( "rootUrl", rootUrl );
+        // Starts with the web application root and the shared page values
+        Hashtable prop = createPageProperties( _locale );
         prop.put( "servletUrl", servletUrl );
         
          prop.put( "appendUrl",SessionManagement.getURL_Rewriting(_res));
@@ -87,23 +78,27 @@
     }
 
     /**
-     * Lets callers supply the whole placeholder table for the error page template.
+     * Lets callers supply the whole placeholder table for the error page template. The shared
+     * page values (rootUrl, encoding, contentType and lang) are filled in for every key the caller
+     * left out; a value the caller supplied always wins. The caller's table is not modified.
      */
     public static String getErrorPage( Locale _locale, Hashtable _props ) {
-        return LocalizedStaticHTML.getPreferedPage( "errorpage", _locale, _props );
+        if( _props == null ) {
+            return LocalizedStaticHTML.getPreferedPage( "errorpage", _locale, _props );
+        }
+        Hashtable prop = createPageProperties( _locale );
+        prop.putAll( _props );
+        return LocalizedStaticHTML.getPreferedPage( "errorpage", _locale, prop );
     }
 
     public static String getErrorPage( HttpServletRequest _req, HttpServletResponse _res, Locale _locale, String loginPage ) {
-        // Get the web application root
-        String rootUrl = PropsUtil.getStaticUrl();
-
         // These values come straight from the request, so each is escaped before it goes into the
         // page.
         String msg = _req.getParameter( "BizSite.msg" );
         String relogin = _req.getParameter( "BizSite.relogin" );
         String taskName = _req.getParameter( "BizSite.taskNameE" );
-        Hashtable prop = new Hashtable();
-        prop.put( "rootUrl", rootUrl );
+        // Starts with the web application root and the shared page values
+        Hashtable prop = createPageProperties( _locale );
         // Optional parameters are added only when present, because a null Hashtable value would
         // throw.
         if (msg != null)
@@ -126,7 +121,7 @@
      * UTF-8.
      */
     public static String getContentType( Locale _locale ) {
-        return "text/html; charset=" + getEncoding( _locale );
+        return contentTypeFor( getEncoding( _locale ) );
     }
 
     public static String getEncoding( Locale _locale ) {
@@ -134,6 +129,51 @@
         // HTML_Encoding key.
         ResourceBundle rb = LocalizationResource.getPreferedResource( _locale );
         return rb.getString( "HTML_Encoding" );
+    }
+
+    private static String contentTypeFor( String _encoding ) {
+        return "text/html; charset=" + _encoding;
+    }
+
+    /**
+     * Builds the placeholder table every page starts from: rootUrl is the static root URL,
+     * encoding and contentType match what getEncoding and getContentType report for the same
+     * locale, so a template can write them into its meta tag instead of hard-coding a charset
+     * that may disagree with the response header, and lang is the language tag of the resource
+     * bundle actually resolved for the locale. lang is left out when only the base bundle
+     * matched, and encoding and contentType are left out when the bundle has no HTML_Encoding,
+     * so a page still renders when these values cannot be determined.
+     */
+    private static Hashtable createPageProperties( Locale _locale ) {
+        Hashtable prop = new Hashtable();
+        prop.put( "rootUrl", PropsUtil.getStaticUrl() );
+
+        try {
+            ResourceBundle rb = LocalizationResource.getPreferedResource( _locale );
+            String lang = getLanguageTag( rb );
+            if( lang != null ) {
+                prop.put( "lang", lang );
+            }
+            String encoding = rb.getString( "HTML_Encoding" );
+            prop.put( "encoding", encoding );
+            prop.put( "contentType", contentTypeFor( encoding ) );
+        } catch( MissingResourceException e ) {
+            // No bundle or no HTML_Encoding key: the bundle-derived placeholders are simply not
+            // supplied.
+        }
+        return prop;
+    }
+
+    /**
+     * Returns the language tag of the bundle's own locale, or null when the bundle names no
+     * language, as the base bundle does.
+     */
+    private static String getLanguageTag( ResourceBundle _rb ) {
+        Locale bundleLocale = _rb.getLocale();
+        if( bundleLocale == null || bundleLocale.getLanguage().length() == 0 ) {
+            return null;
+        }
+        return bundleLocale.toLanguageTag();
     }
 
     /**
